When a login fails, the user always sees the same generic "unexpected error" dialog. A mistyped password looks the same as a server outage or a device that has no push token yet. The token request's status code is already captured, but nothing uses it.

The failure dialog should say why the login failed:
- credentials rejected by the token endpoint,
- the server failing to serve the request, or
- the device not being ready for notifications.

Anything else keeps today's generic message. Callers, the success path and clearing the stored user data on failure should stay exactly as they are.

The task runs three network steps in doInBackground and reduces everything to one Boolean. onPostExecute then either calls loginDone on the host or clears UserPreference. In the failure case it always shows DailogService.showDailog with Constant.UNEXP_TITLE and Constant.UNEXP_MSG. By the time onPostExecute runs, the reason for the failure is gone. The return value is just false, whatever the cause.

The information is there while the work runs. Right after the token request, the class copies Constant.STATUS_CODE into loginStatusCode. That field is declared with a default of 200 and is never read anywhere in these lines. The push-token check is an explicit branch that returns false. Each of these is a point where the code knows exactly what went wrong and throws that knowledge away.

For the user, the difference matters. A rejected password should say "check your credentials", because retrying without changes will fail again. A 5xx from the token endpoint should say "try later", because the credentials may be fine. A missing push token is a transient device state, so waiting and retrying usually works. Today all three look identical, and so does a parse failure of the token JSON.

I carry the reason alongside the Boolean instead of changing the task's result type. One option would be to make the AsyncTask produce an enum or an int instead of a Boolean. That changes the generic signature of the class and the onPostExecute parameter. It also folds success into the same value, which makes the success branch more awkward than it needs to be. A private field that doInBackground sets and onPostExecute reads is enough. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, and an AsyncTask instance can only be executed once, so the field never needs resetting.

The field starts as UNEXPECTED. Every failure path I do not explicitly classify then keeps the generic Constant.UNEXP_TITLE and Constant.UNEXP_MSG, exactly as today. This covers:
- an exception thrown by the token request,
- a 200 with a null body,
- a 200 whose JSON lacks access_token and lands in the inner catch, and
- any status code I do not recognise.

This default-to-today approach keeps the change conservative: only paths I can name with confidence get new text.

Classification happens in a new else branch on the existing Constant.STATUS_CODE == HttpURLConnection.HTTP_OK check. I feed it loginStatusCode, which holds the same value at that point and finally gives that field a reader. The rules are:
- HttpURLConnection.HTTP_BAD_REQUEST or HTTP_UNAUTHORIZED become INVALID_CREDENTIALS, because an OAuth-style token endpoint typically answers 400 for a bad grant and 401 for rejected client or user credentials.
- Anything from HttpURLConnection.HTTP_INTERNAL_ERROR up to but not including 600 becomes SERVER_UNAVAILABLE.
- Everything else stays UNEXPECTED.

I keep that mapping in a small static method so it can be tested without a context.

I considered reading the error field out of the token response body to tell invalid_grant apart from other 400s. For a non-200 answer, makeFormPostRequest probably does not hand back the error body in a usable way, and I would be building on behaviour I have not checked. The status code is already captured and reliable, so I rely on that alone.

The push-token branch just sets failureReason to NO_PUSH_TOKEN before its existing return false. The profile step is unchanged: its failures are only logged and still count as a successful login, so it never produces a failure reason. The registration step also stays as it is. Its response is not checked, and an exception there still falls into the outer catch with status possibly already true.

On that outer catch, an exception with status false can only come from the token step. Either the request itself threw, or something inside the 200 branch threw before status was set. In both cases the else branch has not run, so failureReason is still UNEXPECTED. I note this in the catch's comment so the next reader does not have to rediscover it.

onPostExecute keeps its structure. It still dismisses the progress dialog, still calls loginDone on success, and still clears the whole UserPreference store on any failure. Only the two arguments to showDailog change: a title and a message picked by a switch on failureReason. The default branch returns Constant.UNEXP_TITLE and Constant.UNEXP_MSG, so the generic wording is not duplicated or altered. The new texts live as private constants in this class. Constant offers the generic pair this file already uses, and I do not want to depend on other constants I have not checked.

Here are some examples, old behaviour versus new:
- Token endpoint answers 401. Today, status stays false, nothing else runs, and the user gets UNEXP_TITLE and UNEXP_MSG. With the change, loginStatusCode is 401, classifyTokenStatus returns INVALID_CREDENTIALS, and the dialog reads "Login failed" with a message asking to check the user ID, password and access ID.
- Token endpoint answers 503. The reason is SERVER_UNAVAILABLE, and the dialog says "Server unavailable" with a try-later message.
- Token endpoint answers 200 with a valid token, but FirebaseInstanceId returns null. Today this gives the generic dialog. With the change it gives "Device not ready". The stored token is still wiped by the clear in onPostExecute, as before.
- Token endpoint answers 403. This still gives the generic pair.

For callers nothing changes. Both host activities construct the task with a context, fromMain, the user ID, password and access ID, then call execute with an empty string. The constructor, the AsyncTask type parameters and loginDone are untouched. Only the dialog text on failure differs.

The header comment says onPostExecute "shows an error dialog". I extend that to describe the reasons, since that is now the contract readers rely on. The onPostExecute comment about clearing the store stays true, and I add that the dialog text follows the reason.

A test should pin down the status-code mapping:
- 400 and 401 map to credentials;
- 500, 502 and 599 map to server;
- 403, 404, 0 and -1 map to unexpected.

At the task level, a missing push token should set NO_PUSH_TOKEN. A 200 with unparseable JSON should leave the generic messages. A success should never read the reason at all.

@@ -4,7 +4,9 @@
  * registers the device's push token. onPreExecute shows a progress dialog. doInBackground makes
  * the requests and writes the results into UserPreference and RememberPreference. onPostExecute
  * dismisses the dialog and either calls back into the host or wipes the user preferences and shows
- * an error dialog. The host Context must be an Activity that implements LoginInterface, because
+ * an error dialog whose text says why the login failed: credentials rejected by the token endpoint,
+ * a server error, a missing push token, or the generic unexpected error for anything else. The host
+ * Context must be an Activity that implements LoginInterface, because
  * both casts depend on it.
  */
 package com.welvozo.workpulse.util;
@@ -33,6 +35,17 @@
     private String loginRequestBody;
     private String TAG="UserLoginTask";
     int loginStatusCode=200;
+    // Why the login failed, set by doInBackground and read by onPostExecute to pick the dialog
+    // text. It starts as UNEXPECTED so that every failure not classified below keeps the generic
+    // Constant.UNEXP_TITLE and Constant.UNEXP_MSG, as before.
+    private FailureReason failureReason = FailureReason.UNEXPECTED;
+
+    private static final String LOGIN_FAILED_TITLE = "Login failed";
+    private static final String INVALID_CREDENTIALS_MSG = "The user ID, password or access ID is not correct. Please check them and try again.";
+    private static final String SERVER_UNAVAILABLE_TITLE = "Server unavailable";
+    private static final String SERVER_UNAVAILABLE_MSG = "The server could not complete the login right now. Please try again later.";
+    private static final String DEVICE_NOT_READY_TITLE = "Device not ready";
+    private static final String DEVICE_NOT_READY_MSG = "This device could not be prepared for notifications yet. Please wait a moment and try again.";
      private boolean fromMain;
 
     public UserLoginTask(Context context, boolean fromMain,String userId, String password, String accessId) {
@@ -87,9 +100,14 @@
                         status=true;
                     }
                 }catch (Exception e){
-                    // an unreadable token response counts as a failed login
-                }
-
+                    // an unreadable token response counts as a failed login; failureReason stays
+                    // UNEXPECTED because the server did accept the credentials
+                }
+
+            } else {
+                // The token endpoint answers 400 or 401 when it rejects the user ID, password or
+                // access ID, and 5xx when it cannot serve the request at all.
+                failureReason = classifyTokenStatus(loginStatusCode);
             }
 
             // The profile request runs only after the token fields above are saved, because its
@@ -127,6 +145,7 @@
                 String token_fcm = FirebaseInstanceId.getInstance().getToken();
                 // without a push token the login is reported as failed
                 if (token_fcm == null || token_fcm.length() <= 0) {
+                    failureReason = FailureReason.NO_PUSH_TOKEN;
                     return false;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -142,7 +161,9 @@
                 }
         }catch (Exception e){
             // Any exception in these steps, for example from building the registration JSON, lands
-            // here and returns the current status, which may already be true.
+            // here and returns the current status, which may already be true. A false status here
+            // comes from the token step before any classification, so failureReason stays
+            // UNEXPECTED and the generic message is shown.
             e.printStackTrace();
         }
 
@@ -157,15 +178,61 @@
             customProgress.dismiss();
 
         // On failure the whole UserPreference store is cleared, which also removes a token saved
-        // earlier in doInBackground, for example when the push token was missing.
+        // earlier in doInBackground, for example when the push token was missing. The dialog's
+        // title and message follow failureReason.
         if (aBoolean) {
             ((LoginInterface)context).loginDone();
         } else {
             UserPreference userPreference= new UserPreference(context);
             userPreference.clear();
-            DailogService.showDailog((Activity)context, Constant.UNEXP_TITLE,Constant.UNEXP_MSG);
-        }
-
-
+            DailogService.showDailog((Activity)context, getFailureTitle(), getFailureMessage());
+        }
+
+
+    }
+
+    private enum FailureReason {
+        INVALID_CREDENTIALS,
+        SERVER_UNAVAILABLE,
+        NO_PUSH_TOKEN,
+        UNEXPECTED
+    }
+
+    // Maps the token endpoint's HTTP status to a failure reason. Anything that is neither a
+    // credentials rejection nor a server error keeps the generic reason.
+    private static FailureReason classifyTokenStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return FailureReason.INVALID_CREDENTIALS;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+            return FailureReason.SERVER_UNAVAILABLE;
+        }
+        return FailureReason.UNEXPECTED;
+    }
+
+    private String getFailureTitle() {
+        switch (failureReason) {
+            case INVALID_CREDENTIALS:
+                return LOGIN_FAILED_TITLE;
+            case SERVER_UNAVAILABLE:
+                return SERVER_UNAVAILABLE_TITLE;
+            case NO_PUSH_TOKEN:
+                return DEVICE_NOT_READY_TITLE;
+            default:
+                return Constant.UNEXP_TITLE;
+        }
+    }
+
+    private String getFailureMessage() {
+        switch (failureReason) {
+            case INVALID_CREDENTIALS:
+                return INVALID_CREDENTIALS_MSG;
+            case SERVER_UNAVAILABLE:
+                return SERVER_UNAVAILABLE_MSG;
+            case NO_PUSH_TOKEN:
+                return DEVICE_NOT_READY_MSG;
+            default:
+                return Constant.UNEXP_MSG;
+        }
     }
 }
